When an SMS-code request for the email binding check goes wrong, the device log tells us nothing. A missing reply, a failure code and a reply without a code all end in a message to the screen, and if there is no handler to take that message it disappears without trace. Please make each outcome of the request visible in the log, including the code or code length received, whether that value was really in the reply, and any message that could not be delivered. Never log the reply's contents. What the screen receives must stay the same.

The listener turns a JSON reply into a Message and passes it to the handler it gets from EmailBindCheckActivity. None of the branches writes to the log. A null reply becomes what 19 with a fixed text, an accepted request becomes what 17 with the code length in arg1, and the failure branch builds another what 19. From a device log I cannot tell which of these happened, or even that the callback ran.

The worst case is delivery. Each branch sends only if getHandler returns something other than null, and there is no else. With a null handler the message is built and then forgotten, so the user probably sees a screen that never reacts, and nobody can tell that from a server that never answered. There is a second silent loss: sendMessage returns a boolean, false when the looper behind the handler is quitting, and today that result is ignored in all three places.

Defaults hide information too. The result code is read with a fallback of -1, and the code length with a fallback of 6. Once those calls return, a reply that lacks the field looks the same as one that carries -1 or 6. That difference matters when deciding whether the server or the client is at fault, so I want the log line to say when the value is a default. Asking the JSONObject with has is enough, and it leaves the values as they are.

The null check and send are repeated three times, so adding diagnostics in place would mean three copies of two new log calls. I prefer one small private method, send, that does the check, the send and both warnings. It still asks getHandler once for the check and once for the send, as the branches do now, so the way the activity is queried does not change. EmailBindCheckActivity constructs this listener, and its constructor is untouched, so nothing has to change there.

One trap sits in that method. After sendMessage the message belongs to the queue and may be recycled, which clears its fields; a refused message is recycled as well. Reading message.what afterwards could therefore print 0 instead of 17 or 19. I copy what into a local before handing the message over and use only that copy in the warnings.

The failure log must not print the whole reply, tempting as that is, because the reply can carry an smsCode field that has no place in a device log. The numeric code plus the note about a missing field is enough to look the failure up. I write that line at the top of the failure branch, before getErrorMessage is called, so the code is on record even if building the text fails. Failures and lost messages are warnings; an accepted request is informational.

Take an empty reply, {}. Today resultCode is -1, the text comes from getErrorMessage, and the log stays empty. Afterwards the same message goes out and the log holds "sms code request failed, resultCode -1 (missing from reply)". Now take an accepted reply without validcode_length while the handler is null. Today arg1 becomes 6 and the message vanishes. Afterwards it still is not sent, but the log reads "sms code request accepted, code length 6 (default)" followed by "message 17 dropped: handler is null". A resultCode that is present but not a number also yields -1, without the missing mark, which is itself a useful hint.

Tests should pin down that the what, arg1 and obj values reaching the handler are as before, that a null handler gives one warning with the right what and no exception, and that a refusing handler is reported with 17 or 19 and not 0. One more should check that no log line contains the value of smsCode. The comment in the null branch that says an undeliverable message is simply not sent needs rewording, since it is now logged as well.

@@ -6,6 +6,7 @@
 package app.pay.internal;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.cmcc.migusso.sdk.activity.EmailBindCheckActivity;
 import com.cmcc.migusso.sdk.auth.TokenListener;
@@ -14,6 +15,8 @@
 
 // 获取短信验证码回调
 public final class EmailBindCheckTokenListener implements TokenListener {
+
+    private static final String TAG = "EmailBindCheckToken";
 
     private EmailBindCheckActivity activity;
 
@@ -24,14 +27,13 @@
     @Override
     public final void onGetTokenComplete(JSONObject jsonObj) {
         if (jsonObj == null) {
+            Log.w(TAG, "sms code request failed, no reply");
             // Message.obtain() reuses a pooled message; if the handler is null the message is
-            // simply not sent.
+            // not sent, only logged as dropped.
             Message message = Message.obtain();
             message.what = 19;
             message.obj = "获取短信验证码失败";
-            if (EmailBindCheckActivity.getHandler(this.activity) != null) {
-                EmailBindCheckActivity.getHandler(this.activity).sendMessage(message);
-            }
+            send(message);
         } else {
             // A missing resultCode defaults to -1 and therefore takes the failure branch.
             int resultCode = jsonObj.optInt("resultCode", -1);
@@ -40,10 +42,13 @@
                 message.what = 17;
                 // arg1 defaults to 6 when validcode_length is absent.
                 message.arg1 = jsonObj.optInt("validcode_length", 6);
-                if (EmailBindCheckActivity.getHandler(this.activity) != null) {
-                    EmailBindCheckActivity.getHandler(this.activity).sendMessage(message);
-                }
+                Log.i(TAG, "sms code request accepted, code length " + message.arg1
+                        + (jsonObj.has("validcode_length") ? "" : " (default)"));
+                send(message);
             } else {// 获取失败
+                // Only the code is logged, never the reply itself: it can carry smsCode.
+                Log.w(TAG, "sms code request failed, resultCode " + resultCode
+                        + (jsonObj.has("resultCode") ? "" : " (missing from reply)"));
                 Message message = Message.obtain();
                 message.what = 19;
                 // arg1 carries the raw code, e.g. -1 for a reply without resultCode.
@@ -58,10 +63,22 @@
                     // whole reply.
                     message.obj = EmailBindCheckActivity.getErrorMessage(resultCode, jsonObj);
                 }
-                if (EmailBindCheckActivity.getHandler(this.activity) != null) {
-                    EmailBindCheckActivity.getHandler(this.activity).sendMessage(message);
-                }
+                send(message);
             }
         }
     }
+
+    // Hands the message to the activity's handler and logs it when it cannot be delivered.
+    private void send(Message message) {
+        // Read what first: once handed over, the message may be recycled and cleared.
+        int what = message.what;
+        if (EmailBindCheckActivity.getHandler(this.activity) == null) {
+            Log.w(TAG, "message " + what + " dropped: handler is null");
+            return;
+        }
+        // sendMessage returns false when the handler's looper is quitting.
+        if (!EmailBindCheckActivity.getHandler(this.activity).sendMessage(message)) {
+            Log.w(TAG, "message " + what + " dropped: handler refused it");
+        }
+    }
 }
